Notification properties are documented as never holding null values: setting a property to null removes it. That rule can be bypassed today. `getProperties()` hands out the internal map itself, and `getPropertyKeys()` hands out its live key set. Any caller can put a null value, or a key with no value, or drop keys, without going through `setProperty`. The keys and values then disagree, and a later serialisation sees inconsistent data.

Property changes should only be possible through `setProperty`, so the null rule always holds. Reading must work as before, and the returned views should still reflect later changes. Code that writes through the returned map or key set will now fail with `UnsupportedOperationException` instead of silently changing the notification.

The class keeps its properties in a lazily created `HashMap`, `mmapProperties`. `setProperty` carries the only write rule in the class: a null value is never stored, and passing null removes the key instead. The comment there states this plainly, and `getProperty` documents that it returns null both for a missing key and for a removed one. That documentation only holds if every write goes through `setProperty`.

It does not have to. `getProperties()` returns `mmapProperties` itself. Whoever holds the result can call `put("k", null)` and store a null value directly. Then `getPropertyKeys()` reports "k" while `getProperty("k")` returns null. That is exactly the state the documented rule promises cannot exist. `getPropertyKeys()` returns `keySet()` of the same map, so a caller can also remove keys through the set. That path happens to be harmless for the null rule, but it is another uncontrolled write path into the notification's data.

For a concrete case, take a notification with "a" set to "1", and suppose some caller runs `getProperties().put("x", null)`. Today the key set becomes {"a", "x"}, and `getProperty("x")` is null. Code that builds a reply by walking the keys and writing each value meets a null value it was told would never appear. With the new lines, that same `put` throws `UnsupportedOperationException`, and the key set stays {"a"}. A normal sequence such as `setProperty("a", "1")`, `setProperty("b", "2")`, `setProperty("b", null)` gives {"a"} and "1" for "a" both before and after, because `setProperty` keeps its behaviour.

The cause is that the public read accessor and the internal storage are the same object. The fix I want is to split those roles. A private accessor, `getPropertyMap()`, owns the lazy creation that `getProperties()` does today and returns the real map. `setProperty` and `getProperty` use that private accessor. `getProperties()` returns `Collections.unmodifiableMap` over it.

Because `getPropertyKeys()` already goes through `getProperties()`, its `keySet()` becomes the key set of the read-only view. That set is read-only as well, so its body can stay, with the Javadoc and a short comment updated to say so.

I considered returning a copy from `getProperties()` instead. A copy would protect the invariant too, but it would change what readers see. Today a caller that fetches the map once and reads it after further `setProperty` calls sees the new values. A copy would freeze the old state. The unmodifiable wrapper is a live view, so reading behaviour stays identical. For the same reason I keep creating the backing map on first access rather than returning `Collections.emptyMap()` when nothing is set yet. An empty placeholder would not follow later additions, while a view over the real map always does.

I also considered validating values in some wrapper map subclass that rejects nulls on `put`. That keeps mutation through `getProperties()` possible but duplicates the rule in a second place. It also leaves key removal through the key set open. Funnelling all writes through `setProperty` keeps the rule in one spot, and matches how the program already fills properties: the response parser builds notifications and calls `setProperty` for each parsed key and value.

Edge cases: `getProperties()` still never returns null, and the comment about that moves to the private accessor where the creation now happens. Setting null for a key that was never present still just calls `remove` on the backing map, which is a no-op. Serialisation of the exception is untouched, because the stored field is still the same `HashMap`. Only the returned views are wrapped, and they are never assigned to the field. The subclasses for warning, error and information only pass type, title and message up, so they are unaffected.

The type and title handling stays exactly as it is, including unknown type values such as 7 being kept as given.

The visible behavioural change for callers is the exception. Any code that today mutates the map from `getProperties()` or the set from `getPropertyKeys()` will now get `UnsupportedOperationException`. Such writes probably do not exist, since property filling goes through `setProperty`, but it still has to be checked across the server's request handling before relying on it. The Javadoc of both accessors states this directly, and points to `setProperty` as the way to change properties.

A test should pin down several things. First, `getProperties().put("x", "1")` and `getProperties().put("x", null)` both throw `UnsupportedOperationException`, and `getPropertyKeys().remove("a")` throws as well. Second, after any of those attempts, the key set is unchanged. Third, a map obtained from `getProperties()` before a later `setProperty("c", "3")` reports "3" for "c", proving the view is live. Fourth, a fresh notification returns an empty, non-null map and key set, and null from `getProperty`. The existing assertions on type, empty title, property "a" and the removed "b" should keep passing unchanged.

@@ -1,6 +1,7 @@
 package se.obmevo.www;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +37,15 @@
 	}
 
 	/**
-	 * Returns all properties
+	 * Returns all properties as a read-only view.
 	 * 
-	 * @return Map of the properties
+	 * The view follows later calls to setProperty, but cannot be changed itself. Use setProperty to
+	 * add, change or remove a property, so that null values are never stored.
+	 * 
+	 * @return read-only Map of the properties, never null
 	 */
 	public Map<String, String> getProperties() {
-		// Created on first access, so getProperties never returns null.
-		if (mmapProperties == null)
-			mmapProperties = new HashMap<String, String>();
-
-		return mmapProperties;
+		return Collections.unmodifiableMap(getPropertyMap());
 	}
 
 	/**
@@ -58,15 +58,18 @@
 	public String getProperty(String strKey) {
 		// Returns null both for a missing key and for a key whose value was removed by setting
 		// null.
-		return getProperties().get(strKey);
+		return getPropertyMap().get(strKey);
 	}
 
 	/**
-	 * Returns all property keys
+	 * Returns all property keys as a read-only view.
 	 * 
-	 * @return Set of keys
+	 * A property is removed by calling setProperty with a null value, not through this set.
+	 * 
+	 * @return read-only Set of keys
 	 */
 	public Set<String> getPropertyKeys() {
+		// The key set of the read-only view is itself read-only.
 		return getProperties().keySet();
 	}
 
@@ -98,11 +101,12 @@
 	 *				the value of the property, or null to remove it
 	 */
 	public void setProperty(String strKey, String strValue) {
-		// Null values are never stored; setting null removes the key instead.
+		// Null values are never stored; setting null removes the key instead. This is the only
+		// place where properties are changed, the public accessors return read-only views.
 		if (strValue == null)
-			getProperties().remove(strKey);
+			getPropertyMap().remove(strKey);
 		else
-			getProperties().put(strKey, strValue);
+			getPropertyMap().put(strKey, strValue);
 	}
 
 	/**
@@ -118,4 +122,17 @@
 	private void setType(int iType) {
 		miNotificationType = iType;
 	}
+
+	/**
+	 * Returns the modifiable map that holds the properties
+	 * 
+	 * @return Map of the properties, never null
+	 */
+	private Map<String, String> getPropertyMap() {
+		// Created on first access, so the views returned by getProperties always follow the same map.
+		if (mmapProperties == null)
+			mmapProperties = new HashMap<String, String>();
+
+		return mmapProperties;
+	}
 }
